Tapping the online customer-service row on the help page can do nothing at all. If WeChat is missing, is too old for customer-service chat, or refuses the request, the page stays as it was and the user has no idea why. On a page people open because they already need help, that is a dead end. When the chat cannot be opened, tell the user which of these reasons applies and let them go straight to the phone option or the suggestion page instead. Where the chat opens today, nothing should change.

The online row ends in openCustomerServiceChat, which creates an IWXAPI, reads getWXAppSupportAPI into apiVersion, and goes on only when that value is at least 0x2800073A. The comment at the top of the method admits the gap: otherwise the tap does nothing and nothing is shown. The cause is simply that the condition has no other branch. A second silent path sits inside the branch that does run, because the result of api.sendReq(req) is thrown away.

Two phones show what this means. Say WeChat is not installed and the reported level is 0. The comparison fails, the method returns, and the user sees an unchanged page. Say WeChat is installed but reports 0x28000700. That is also below the threshold, so the result is the same silence, although the remedy differs: the first user has no WeChat to use, and the second only needs an upgrade. A phone reporting exactly 0x2800073A passes, because the bound is inclusive, and its request is sent.

I want three distinct explanations: WeChat not found, WeChat too old, and a request that WeChat's library did not accept. One generic sentence would be less code, but it would hide the one thing the user can act on, namely that an upgrade fixes the second case. sendReq returns a boolean, so the third case is available at the call itself without any further query.

A toast would be the smallest answer, but it vanishes and leaves the user to work out the next step. The page already offers two other ways to get help, a call dialog and SuggestionActivity. An alert that states the reason and carries buttons for both turns the dead end into a detour. I use the platform AlertDialog, so no new layout or dependency is needed, and the button texts are written inline in Chinese. Cancel is there for anyone who just wants to go back to the page.

The order of the checks matters. It is tempting to ask isWXAppInstalled first and return early, but that would add a new precondition to a path that works today. If the two queries ever disagreed, a chat that opens now would be blocked. So I keep the version comparison as the only gate for sending and ask about installation only after it has failed, purely to choose the message. Every device that sends a request today still sends the same one, with the same corpId and url.

With that arrangement the first phone, at level 0 and without WeChat, gets the not-installed text. The second, at 0x28000700 with WeChat present, gets the text that asks for an upgrade. A phone at 0x2800073A whose sendReq returns true sees no dialog at all. If sendReq returns false on that same phone, the dialog says that opening the chat failed and suggests trying later.

The threshold gets a name, MIN_CHAT_API_LEVEL, with the value unchanged. While it only guarded a send, a bare hex number with a comment beside it was tolerable. Now it also decides when a user is told their WeChat is too old, so it deserves a name that says so. The three messages become constants next to it, which keeps the branches short and makes the wording easy to compare.

A dialog brings a lifetime problem that silence did not have. It is attached to the activity's window, so if the screen rotates or the page closes while it is showing, the window would leak. I therefore keep a reference in mChatUnavailableDialog and dismiss it in onDestroyView, before calling super. After a rotation the dialog does not come back, which I accept: the user can tap the row again and get a fresh answer. A DialogFragment would survive rotation, but it needs its own class and a route back to this fragment for the buttons, which is too much for a short notice.

I considered clearing the reference from an on-dismiss listener. Those callbacks are delivered through a handler, so a late one from an old dialog could wipe the reference to a newer one. Leaving the field set until the next show or the view's destruction is simpler, and dismissing a dialog that is already gone is harmless. Showing also dismisses any earlier instance first, so there is never more than one of them on screen.

There are limits I leave alone. A true result from sendReq means the request was handed over, not that the chat certainly appeared, so a failure inside WeChat itself still goes unreported here. On recent Android versions, detecting another app probably also depends on the manifest declaring it for package visibility. That still has to be checked, because without it an installed WeChat could be described as missing. It would not be a new failure, since the version query likely suffers in the same way, but the message would be wrong.

The method comment that promises silence becomes false, so it has to describe the new outcome, and the class description should mention the fallback as well. HelpActivity obtains the fragment through newInstance(null), and the generated view binding assigns the three row fields; neither is affected, since everything new is private apart from the onDestroyView override.

A test should pin the decision with a fake or mocked IWXAPI, which would need a way to supply one, as the method creates its own today. The cases are level 0 without WeChat, 0x2800073A minus one with it, and exactly 0x2800073A with sendReq returning true and then false. Each should check whether a request goes out and which message, if any, is shown. By hand, I would check that the two buttons open the call dialog and SuggestionActivity, and that rotating with the dialog open leaves no leaked-window warning in the log.

@@ -1,11 +1,14 @@
 /*
  * Help page body offering three actions: a phone-call dialog, a WeChat customer-service chat, and
- * a link to SuggestionActivity. initView subscribes to clicks on the three rows after the base
+ * a link to SuggestionActivity. When the chat cannot be opened, a dialog says why and offers the
+ * other two actions in its place; that dialog is dismissed together with the view.
+ * initView subscribes to clicks on the three rows after the base
  * view setup. Each click stream drops repeat taps within one second and ends with the fragment's
  * lifecycle. The title bar shows a back icon and a fixed title.
  */
 package com.quaroren.home.modules.login.help;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,20 @@
 
     @BindView(R.id.rl_suggestion)
     public RelativeLayout mRlSuggestion;
+
+    //支持客服会话的最低微信API版本
+    private static final int MIN_CHAT_API_LEVEL = 0x2800073A;
+
+    //在线客服无法打开的原因
+    private static final String CHAT_NOT_INSTALLED = "未检测到微信，暂时无法使用在线客服。";
+    private static final String CHAT_TOO_OLD = "当前微信版本过低，不支持在线客服，请升级微信后再试。";
+    private static final String CHAT_NOT_SENT = "在线客服打开失败，请稍后再试。";
+
+    /**
+     * The last dialog shown because the chat could not be opened. It is kept so that it can be
+     * dismissed with the view, and is null when there is nothing to dismiss.
+     */
+    private AlertDialog mChatUnavailableDialog;
 
     /**
      * throttleFirst passes the first click and ignores the others for one second. For example,
@@ -103,6 +120,16 @@
 
     }
 
+    /**
+     * The dialog belongs to the activity's window, so it must not outlive this view, for example
+     * when the screen rotates while it is showing.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissChatUnavailableDialog();
+        super.onDestroyView();
+    }
+
     //电话弹窗
     private void showCallDialog() {
         BottomCallDialog dialog = new BottomCallDialog(mActivity);
@@ -112,18 +139,51 @@
     //打开微信客服咨询
     private void openCustomerServiceChat() {
         // The chat request is sent only when the installed WeChat reports an API level at or above
-        // the threshold. Otherwise the tap does nothing and nothing is shown.
+        // MIN_CHAT_API_LEVEL. If it cannot be sent, or WeChat's library does not accept it, a
+        // dialog gives the reason and offers the other ways to get help.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
 
         int apiVersion = api.getWXAppSupportAPI();
 
         // 仅在微信版本支持客服会话时发送请求
-        if (apiVersion >= 0x2800073A) {
+        if (apiVersion >= MIN_CHAT_API_LEVEL) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID"; // 企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
 
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showChatUnavailableDialog(CHAT_NOT_SENT);
+            }
+        } else if (!api.isWXAppInstalled()) {
+            showChatUnavailableDialog(CHAT_NOT_INSTALLED);
+        } else {
+            showChatUnavailableDialog(CHAT_TOO_OLD);
+        }
+    }
+
+    /**
+     * Tells the user why the online chat did not open and offers the other two actions of this
+     * page. For example, on a phone without WeChat it shows CHAT_NOT_INSTALLED, and its buttons
+     * lead to the call dialog or to SuggestionActivity.
+     */
+    private void showChatUnavailableDialog(String reason) {
+        dismissChatUnavailableDialog();
+
+        mChatUnavailableDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("在线客服")
+                .setMessage(reason)
+                .setPositiveButton("电话垂询", (dialog, which) -> showCallDialog())
+                .setNeutralButton("我要留言", (dialog, which) -> SuggestionActivity.start(mActivity))
+                .setNegativeButton("取消", null)
+                .create();
+        mChatUnavailableDialog.show();
+    }
+
+    //关闭在线客服提示弹窗
+    private void dismissChatUnavailableDialog() {
+        if (mChatUnavailableDialog != null) {
+            mChatUnavailableDialog.dismiss();
+            mChatUnavailableDialog = null;
         }
     }
 }
